Route.getAll returns every route an account has, whether public or private. Screens for riders want only the public routes, so each caller would have to filter the list again. Offer a way to fetch only an account's public routes, and keep the current call returning everything.

getAll sends the account id to GetRoutes and parses each child of the reply as a Route. It keeps every child whose RouteId is nonzero. parse already reads IsPublic into a boolean field, but nothing in the fetch path uses it. Any caller that shows only rider-visible routes has to filter the returned list itself. The flag belongs to the route data this class already owns, so the filter fits here.

I considered sending a filter to the service as an extra PropertyInfo. The GetRoutes request carries only "account", though, and a new parameter would change what the server has to accept. A client-side filter during the existing loop leaves the protocol alone. I also want the current two-argument getAll to keep its exact behaviour, since existing callers rely on it: they take the first route of an account and check RouteId 10 and IsPublic. So the present signature becomes a thin call into a three-argument overload with publicOnly set to false. The loop then keeps a child only when its RouteId is nonzero and either publicOnly is false or IsPublic is true.

Suppose the reply holds three children: RouteId 10 with IsPublic true, RouteId 20 with IsPublic false, and one whose parse failed and left RouteId 0. Today getAll gives routes 10 and 20 in that order. After the change, getAll(accountId, svcUrl) still gives 10 and 20, and getAll(accountId, svcUrl, true) gives only 10. Reply order is preserved in both cases. A failed parse may leave IsPublic set from an earlier line, but RouteId is zeroed, so such a child is still dropped regardless of the flag. An account with only private routes yields an empty list when publicOnly is true, never null.

The comment above the RouteId check has to mention the new condition, and the doc comment on getAll needs to describe both forms. A test should pin down that the two-argument call still returns private routes, and that the publicOnly call omits them without reordering the rest.

@@ -109,8 +109,17 @@
 	/**
 	 * Calls GetRoutes for one account and parses each child of the reply as a Route. Only children
 	 * with a nonzero RouteId are returned, in reply order, so an empty reply gives an empty list.
+	 * Public and private routes are both returned.
 	 */
 	public static ArrayList<Route> getAll(String accountId,String svcUrl) throws Exception {
+		return getAll(accountId, svcUrl, false);
+	}
+
+	/**
+	 * Same as getAll(accountId, svcUrl), but when publicOnly is true, routes whose IsPublic is false
+	 * are left out as well. The filter is applied here; the request sent to GetRoutes is unchanged.
+	 */
+	public static ArrayList<Route> getAll(String accountId, String svcUrl, boolean publicOnly) throws Exception {
 		PropertyInfo prop = new PropertyInfo();
 		prop.setName("account");
 		prop.setType(Integer.class);
@@ -127,8 +136,8 @@
 			Route cls = new Route();
 			cls.parse((SoapObject)soa.getProperty(i));
 			// This drops children whose parse failed, and also any child whose RouteId really is
-			// 0.
-			if (cls.RouteId != 0)
+			// 0. With publicOnly set, routes that are not public are dropped too.
+			if (cls.RouteId != 0 && (!publicOnly || cls.IsPublic))
 				listRoute.add(cls);
 		}
 		return listRoute;
